The order details screen trusts its launching intent too much. If the intent carries no message_id, it still builds the details fragment with whatever the missing extra reads as, so the user lands on a broken or empty order instead of the screen closing. Also, when a new intent reaches an instance that is already running, nothing in this activity reacts to it, so the old order stays on screen. The screen should close when no order is named, and switch to the newly named order when a running instance gets a different one.

Right now onCreate reads two extras up front: message_id through ValueUtils.getLongExtra and extra_referral_screen through getStringExtra. It then returns early if a saved state bundle exists. Otherwise it builds a fresh Bundle with CoreUtils.newBundle, puts both values in it, attaches it to a new OrderDetailsFragment and adds that fragment to R.id.container through the FragmentTxn it gets from ChatMessageUtils.beginTransaction. At no point does it check that message_id was actually present. ValueUtils.getLongExtra has to return some long even when the key is absent, probably a default such as zero. That value goes straight into the fragment's arguments as if it named a real order.

That is the first bug. An activity whose only purpose is to show one order cannot do anything useful without knowing which order. Showing the fragment with a made-up id only moves the failure somewhere later and less obvious, probably an empty details view or a failed lookup inside the fragment. The honest result is to close the screen. I will check presence with Intent.hasExtra("message_id"). That is plain Android and does not rely on how ValueUtils treats a missing key. If the extra is missing, onCreate calls finish() and returns before it builds any transaction.

The second bug is in the same area. This class does not override onNewIntent. If the activity is brought to the front again with a new intent, for example through single-top delivery, the message_id in that intent is ignored. The fragment was built once from the first intent's arguments and keeps showing that order. The user asked for a different order and sees the old one. The activity's whole contract is that the fragment shows the order the intent names, so both bugs belong to one fix.

To avoid writing the argument-building code twice, I will move it into a small private static helper that takes an Intent. It returns the Bundle with message_id and extra_referral_screen, or null when the intent has no message_id. onCreate and onNewIntent can then apply exactly the same rule about what counts as naming an order. It also removes the odd pattern of reading both extras before the recreation check and then discarding them when bundle is non-null. The comment that explained that pattern stops being true, so it goes. The class header comment also needs to mention the closing behaviour and the new-intent behaviour.

For onNewIntent I have three choices. I could stack a second fragment with the existing FragmentTxn add, call recreate(), or replace the fragment in the container. Adding would leave the old order's fragment sitting underneath the new one in the same container. recreate() would restore the saved fragment with its old arguments, which brings back the same bug. So a replace is right. The FragmentTxn wrapper is only ever used here through add and commit, and I do not want to guess at other methods on it. I will use getSupportFragmentManager().beginTransaction().replace(R.id.container, ...).commit() from androidx, the same library whose Fragment the file already imports. getSupportActionBar is already called here, so the base class is probably an AppCompat/FragmentActivity and getSupportFragmentManager is available. The override calls super.onNewIntent first. In androidx's FragmentActivity that probably marks the fragment state as not saved, so a plain commit should be safe there. That is still worth confirming against the base class. I declare the override public, like onCreate here, because widening visibility compiles whether the superclass method is protected or public.

Edge cases in onNewIntent. If the new intent has no message_id, it names no order, so I leave the current fragment alone and keep the old intent. Closing a screen that is already showing a valid order would be worse. If the new intent names the same order that is already shown, rebuilding the fragment would only throw away its state, so I compare the current intent's id with the new one and skip the replace when they match. In every case where the new intent is valid I call setIntent(intent), so later comparisons and anything else that reads getIntent() see the latest request. The comparison reads the old id before setIntent overwrites it. The current intent always has a message_id, because an activity started without one has already finished in onCreate.

Recreation behaviour does not change. When bundle is non-null, onCreate still returns before touching fragments, and the restored fragment keeps its own arguments, including ones that came from a replace in onNewIntent. The title logic above is untouched. AB property 4248 still maps 2 to 2131896592, 3 to 2131896593 and anything else to 2131896591, and the action bar still gets the title and the up arrow.

Take an intent with message_id 42 and extra_referral_screen "chats" on a first start. Today the fragment gets {message_id: 42, extra_referral_screen: "chats"}. After the fix it gets exactly the same bundle. Now take an intent with no message_id and a null referral. Today the fragment is added anyway, with whatever getLongExtra yields for the absent key and a null referral screen. After the fix, onCreate calls finish() and no fragment is added.

Next, a running instance showing order 42 receives an intent with message_id 7. Today nothing in this class reacts and order 42 stays visible. After the fix the container's fragment is replaced by a new OrderDetailsFragment with message_id 7 and the new referral value, and getIntent() now returns the new intent. If the same instance receives another intent with message_id 7, the intent is recorded and the fragment is left as it is.

Tests should cover four cases. A launch without message_id finishes the activity and adds no fragment. A first launch with an id produces a fragment whose arguments hold both extras unchanged. A recreated activity does not add a second fragment. onNewIntent with a different id leaves exactly one fragment in R.id.container, carrying the new id, while onNewIntent with the same id or with no id leaves the existing fragment instance in place.

The only new import is android.content.Intent, for the helper's parameter and the onNewIntent signature. Nothing public is renamed. The fields, constructors, injection hook and insets methods stay exactly as they are.

@@ -2,7 +2,9 @@
  * Shows an order's details by hosting OrderDetailsFragment in the container. The title is picked
  * from an AB property and applied to both the window and the action bar, which also gets an up
  * arrow. On a first start, the message_id and extra_referral_screen intent extras are copied into
- * the fragment's arguments.
+ * the fragment's arguments; an intent without a message_id closes the activity instead of showing
+ * an order that was never named. A new intent delivered to a running instance replaces the
+ * fragment when it names a different order.
  */
 package com.lanvedor.order.smb.ui.view.activity;
 
@@ -23,6 +25,7 @@
 import X.ValueUtils;
 import X.ViewUtils;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -91,22 +94,58 @@
             supportActionBar.setTitle(title);
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // Both extras are read before the recreation check but are only used to build the
-        // fragment's arguments on a first start.
-        long messageId = ValueUtils.getLongExtra(getIntent(), "message_id");
-        String stringExtra = getIntent().getStringExtra("extra_referral_screen");
         if (bundle != null) {
+            return;
+        }
+        Bundle arguments = buildFragmentArguments(getIntent());
+        // Without a message_id there is no order to show, so the screen is closed rather than
+        // opened on whatever id an absent extra reads as.
+        if (arguments == null) {
+            finish();
             return;
         }
         FragmentTxn transaction = ChatMessageUtils.beginTransaction(this);
         Fragment orderDetailsFragment = new OrderDetailsFragment();
-        Bundle arguments = CoreUtils.newBundle();
-        arguments.putLong("message_id", messageId);
-        arguments.putString("extra_referral_screen", stringExtra);
         orderDetailsFragment.setArguments(arguments);
         // Like AddCustomItemActivity, the fragment is added only on a fresh start; on recreation the
         // restored fragment is kept.
         transaction.add(orderDetailsFragment, R.id.container);
         transaction.commit();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle arguments = buildFragmentArguments(intent);
+        // A new intent without a message_id names no order, so the order already on screen stays.
+        if (arguments == null) {
+            return;
+        }
+        long currentMessageId = ValueUtils.getLongExtra(getIntent(), "message_id");
+        setIntent(intent);
+        if (currentMessageId == arguments.getLong("message_id")) {
+            return;
+        }
+        Fragment orderDetailsFragment = new OrderDetailsFragment();
+        orderDetailsFragment.setArguments(arguments);
+        // Replace rather than add, so the previous order's fragment does not stay underneath.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, orderDetailsFragment)
+                .commit();
+    }
+
+    /**
+     * Copies the message_id and extra_referral_screen extras of {@code intent} into a new argument
+     * bundle for OrderDetailsFragment, or returns null when the intent names no order.
+     */
+    private static Bundle buildFragmentArguments(Intent intent) {
+        if (!intent.hasExtra("message_id")) {
+            return null;
+        }
+        Bundle arguments = CoreUtils.newBundle();
+        arguments.putLong("message_id", ValueUtils.getLongExtra(intent, "message_id"));
+        arguments.putString("extra_referral_screen", intent.getStringExtra("extra_referral_screen"));
+        return arguments;
+    }
 }
